When an event download stops partway, because the connection drops, the app is closed or the user cancels, the next attempt starts from nothing. It fetches the database zip and every asset package again, even those already unpacked on disk. For events with several large asset packages on a weak connection, this means downloading the same data over and over, and the download may never finish. A new attempt should carry on after the last package that was fully unpacked. Progress should start where it left off. Callers should still be able to force a complete fresh download.

Today `download` walks a fixed sequence. It closes the event database and fetches and unpacks the zip named by `database_url` as step 0. Then it fetches and unpacks each entry of `asset_packages` as steps 1 and up. Only when all of that succeeds, and no cancel has come in, does it call `markDownloaded(true)` and report 100 and completion. A `DownloadException` from `fetch`, whether from a non-200 status, a broken read or a cancel, ends the run. So does an `IOException` from `unzip`. Whatever was unpacked before that point stays on disk, but nothing records it.

The class comment promises that a lost connection is a `DownloadException` "so the download can be resumed". In practice, resuming means calling the whole thing again. The next run has no way to know that the database and the first packages are already in place, so it fetches every zip again. `fetch` also holds each whole body in memory before unzipping, so there is nothing partial to continue from within a zip. The smallest unit that can be skipped is a whole zip, and that is the unit I want to remember.

The record cannot live in the manager object. `EventDownloadHelper` builds a new `EventModuleManager` from the download entry for each download it starts, so any field would be gone by the next attempt. The record has to be on disk. I will put it in a small text file beside the event database, named as the database path plus a fixed suffix. It lists, one per line, the URL of every zip that has been fully unpacked. This sits next to the `-journal` file that `removeEvent` already treats as belonging to the database.

I considered putting the file in the asset folder, but rejected it. That folder is what the app reads assets from. An asset zip could in principle contain an entry with the same name, and the asset folder is the target of the unzip that might be interrupted.

I also considered HTTP range requests to continue inside a zip, but did not pursue it. It depends on server support I cannot assume. It would also mean keeping partial bodies between runs, while the whole design here fetches into memory and unpacks at once.

The new flow in `download` works like this. After computing `database`, it derives the progress file and reads it into a set. Before each step, it checks whether that step's URL is in the set. For the database, I also require `database.isFile()`, because the file might have been deleted since the earlier run and skipping would leave no database at all. For packages, I require `assets.isDirectory()` for the same reason. A skipped step sends no fetch and touches no files. It reports the percent reached with that step complete. A completed step is appended to the file right after its `unzip` returns. The URL recorded is the raw one from the entry, before `fetch` appends `event_secret`, so a changed or newly found secret does not make a finished zip look new.

When the run finishes and `markDownloaded(true)` has been called, the progress file is deleted. That matters because a later download of the same event, such as an update, must fetch everything again rather than treat the old run's URLs as still valid. `removeEvent` deletes the file too, next to the journal, so a removed event leaves no stale record behind. A cancelled run returns before the downloaded mark, which keeps the file. That is intended: a cancel is exactly the case where the next attempt should carry on. I will update the comment at that return to say so.

Writing the record is only an optimisation. If appending to the file throws, I log a warning through `CCLogger.warn`, as `markDownloaded` already does, and let the download continue. An unreadable file is treated the same way as an empty set. The worst outcome of any failure in this bookkeeping is today's behaviour of fetching everything. A line cut short by a crash mid-write cannot match any URL, so it also just causes a refetch.

Progress needs care so the percentages stay monotonic and match `fetch`'s formula. `fetch` reports `(step + fraction) * 100 / steps`. With a step fully done, that becomes `(step + 1) * 100 / steps`. So when the database is skipped, I report `1 * 100 / steps`. When package `i` is skipped, steps 0 to `i + 1` are complete, so I report `(i + 2) * 100 / steps`. The helper sends nothing once `cancelled` is set. A cancelled run that happens to be walking over skipped steps then stays quiet, consistent with the header's statement that a cancelled run stops without callbacks.

Here is an example with two asset packages, so `steps` is 3, where the connection breaks while the second package is being read. Today the second attempt fetches the database, package one and package two again. Its progress climbs from 0 through 33 and 66 to 100. With the new lines, the first attempt has left the database URL and the first package URL in the progress file. The second attempt reports 33, then 66, without any network traffic. It then fetches only package two, reporting from 66 up to 100, deletes the file, then reports 100 and completion. An event with no packages whose database fetch failed has an empty or missing file. It behaves exactly as now.

Callers need a way to opt out, for example to repair an event whose files look damaged. I will add a setter that turns resuming off, with resuming on by default. When it is off, `download` deletes any existing progress file before reading it. The set is then empty and every zip is fetched. The run still records its own steps, so if it fails in turn, a later resumable attempt can continue from it. The existing callers only construct, set a delegate, start, cancel, remove, and read the oid and the download entry, so they keep compiling. They get the resumed behaviour without change, which is what the task asks for.

One risk remains. A run for an older version of the event could have stopped partway and left URLs in the file, and the server could now serve different content under the same URL. The next download would then skip those zips. Calling `removeEvent` or turning resuming off clears this. Whether the server reuses URLs across versions still has to be checked. A duplicated URL within one list is harmless: it is fetched again in the same run, because the set is read only once, at the start.

The class header and the class javadoc both describe the run as all-or-nothing. I will extend them to say that a later run skips zips that an earlier unfinished run has already unpacked. I will also add the new imports: `BufferedReader`, `FileInputStream`, `InputStreamReader`, `OutputStreamWriter`, `Writer`, `HashSet` and `Set`.

A test should pin down several things. First, after a run that fails on the last package, a fresh manager built from the same entry fetches only that package and still ends with the event marked downloaded. Second, a successful run leaves no progress file. Third, `removeEvent` deletes it. Fourth, with resuming turned off, every zip is fetched again. Fifth, the reported percentages for skipped steps are 33 and 66 in the two-package case.

@@ -4,6 +4,8 @@
  * Progress is spread over one step per zip and sent, together with start, completion and errors,
  * to the delegate from that worker thread. cancel sets a flag that fetch checks between reads and
  * download checks again before marking the event done, so a cancelled run stops without callbacks.
+ * Each zip fully unpacked is recorded in a progress file beside the event database, so a later run
+ * after a failure or cancel skips it; a finished run deletes that file.
  * removeEvent undoes a download by deleting the same files and clearing the downloaded mark.
  */
 package com.pelnenix.bearing.client.eventdirectory.event.manager;
@@ -21,14 +23,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,10 +47,16 @@
  * Downloads an event module: the event's database (database_url) and its asset packages
  * (asset_packages), unpacks them where the app reads them, and marks the event downloaded. Reports
  * through an ILongRunningProcessDelegate; a lost connection is a DownloadException, so the
- * download can be resumed. Also removes a downloaded event.
+ * download can be resumed: a later run skips the zips an unfinished run already unpacked, unless
+ * resuming is turned off. Also removes a downloaded event.
  */
 public class EventModuleManager {
     private static final String TAG = EventModuleManager.class.getSimpleName();
+    /**
+     * Added to the event database path to name the file listing, one per line, the URLs whose zips
+     * have been fully unpacked by a run that has not yet finished.
+     */
+    private static final String PROGRESS_SUFFIX = "-progress";
 
     /**
      * The event's download entry as given; its oid, database_url, asset_packages and event_secret
@@ -54,6 +69,8 @@
      * which reads it.
      */
     private volatile boolean cancelled;
+    /** When false, the progress of earlier runs is discarded and every zip is fetched again. */
+    private boolean resume = true;
 
     public EventModuleManager(JSONObject eventDownloadInfo) {
         this.eventDownloadInfo = eventDownloadInfo;
@@ -61,6 +78,14 @@
 
     public void setDelegate(ILongRunningProcessDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Whether the download skips zips that an earlier, unfinished run already unpacked; true by
+     * default. Turning it off forces a complete fresh download.
+     */
+    public void setResumeEnabled(boolean resume) {
+        this.resume = resume;
     }
 
     public String getEventOid() {
@@ -98,23 +123,49 @@
             int steps = 1 + packages.length();
 
             File database = new File(DatabaseHelper.getEventDBFullPathForOid(getEventOid()));
-            // Closes the event's open database before its file is overwritten by the downloaded
-            // one.
-            StorageManager.getInstance().closeEventDatabase(getEventOid());
-            // The database zip is unpacked next to the final database path, its entry written
-            // under the database file's own name.
-            unzip(fetch(eventDownloadInfo.optString("database_url"), 0, steps), database.getParentFile(), database.getName());
+            // The URLs of zips already unpacked by an earlier run that stopped before the end;
+            // without resume the record is started afresh, so every zip is fetched again.
+            File progress = progressFile(database.getPath());
+            if (!resume) {
+                progress.delete();
+            }
+            Set<String> unpacked = readProgress(progress);
+
+            String databaseUrl = eventDownloadInfo.optString("database_url");
+            // The database is skipped only while its file is still there, since it may have been
+            // deleted after the earlier run.
+            if (unpacked.contains(databaseUrl) && database.isFile()) {
+                reportStepsComplete(1, steps);
+            } else {
+                // Closes the event's open database before its file is overwritten by the
+                // downloaded one.
+                StorageManager.getInstance().closeEventDatabase(getEventOid());
+                // The database zip is unpacked next to the final database path, its entry written
+                // under the database file's own name.
+                unzip(fetch(databaseUrl, 0, steps), database.getParentFile(), database.getName());
+                recordProgress(progress, databaseUrl);
+            }
 
             File assets = new File(FileManager.getEventAssetAbsolutePath(getEventOid()));
             for (int i = 0; i < packages.length(); i++) {
-                unzip(fetch(packages.getString(i), i + 1, steps), assets, null);
+                String url = packages.getString(i);
+                if (unpacked.contains(url) && assets.isDirectory()) {
+                    // Skipping step i + 1 leaves the database and i + 1 packages complete.
+                    reportStepsComplete(i + 2, steps);
+                    continue;
+                }
+                unzip(fetch(url, i + 1, steps), assets, null);
+                recordProgress(progress, url);
             }
             // A cancel that lands after fetch's last read, for instance while unzipping, is only
-            // caught here; returning skips the downloaded mark and the completion callbacks.
+            // caught here; returning skips the downloaded mark and the completion callbacks, and
+            // keeps the progress file so the next run carries on after the last zip unpacked.
             if (cancelled) {
                 return;
             }
             markDownloaded(true);
+            // The event is complete, so a later download, such as an update, fetches every zip.
+            progress.delete();
             if (delegate != null) {
                 delegate.processDidUpdateToPercentComplete(this, 100);
                 delegate.processDidComplete(this, "downloaded event " + getEventOid());
@@ -216,6 +267,64 @@
         return secret;
     }
 
+    /** The progress file kept beside the database at the given path. */
+    private static File progressFile(String databasePath) {
+        return new File(databasePath + PROGRESS_SUFFIX);
+    }
+
+    /**
+     * The URLs listed in the progress file; a missing or unreadable file gives none, so every zip
+     * is fetched.
+     */
+    private static Set<String> readProgress(File progress) {
+        Set<String> unpacked = new HashSet<String>();
+        if (!progress.isFile()) {
+            return unpacked;
+        }
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(progress), "UTF-8"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.length() > 0) {
+                        unpacked.add(line);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            CCLogger.warn(TAG, "readProgress", "cannot read " + progress.getPath());
+            unpacked.clear();
+        }
+        return unpacked;
+    }
+
+    /**
+     * Appends a URL whose zip is fully unpacked; a failure only costs a refetch on the next run, so
+     * it is logged and the download goes on.
+     */
+    private static void recordProgress(File progress, String url) {
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(progress, true), "UTF-8");
+            try {
+                writer.write(url);
+                writer.write('\n');
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            CCLogger.warn(TAG, "recordProgress", "cannot write " + progress.getPath());
+        }
+    }
+
+    /** Reports the percent reached with the given number of steps complete, for a skipped step. */
+    private void reportStepsComplete(int complete, int steps) {
+        if (!cancelled && delegate != null) {
+            delegate.processDidUpdateToPercentComplete(this, complete * 100 / steps);
+        }
+    }
+
     /** Unpacks a zip into the folder; with a name, its single entry is written under that name. */
     private static void unzip(byte[] zip, File folder, String singleName) throws IOException {
         folder.mkdirs();
@@ -279,6 +388,8 @@
             database.delete();
             // Also removes SQLite's rollback journal kept beside the database file.
             new File(path + "-journal").delete();
+            // And the progress of an unfinished download, so a new one starts from nothing.
+            progressFile(path).delete();
         }
         deleteRecursively(new File(FileManager.getEventAssetAbsolutePath(oid)));
         // Runs whether or not any files were found, so the event ends up marked not downloaded
